The dispatcher's screen-view events come in record and remove pairs, but callers can only ask for one by a bare number, and the two halves of a pair each spell out the screen key themselves. Passing the wrong neighbour, or mistyping one key, compiles cleanly and could leave a screen recorded but never removed. Callers should be able to select either half of each market and settings pair by a readable public name, and each pair's key should be spelled once. Existing numeric callers must keep getting exactly the same events.

The dispatcher takes an int at construction and, when invoked, switches on it and sends one event to the callback. A large share of those cases are screen-view events in adjacent pairs: one index builds a record event, the next builds the matching remove event. There are eight such pairs, at 4/5, 8/9, 13/14, 15/16, 18/19, 20/21, 22/23 and 25/26. The first six use the market classes and the last two use the settings ones.

Two things are weak here. The first is that the meaning of an index exists only inside the switch. A caller writing 13 says nothing about which screen is involved or whether it is entering or leaving, and the type is a plain int, so a neighbouring number is accepted just as readily. I know of callers in the compose code that construct this class with 13, 14, 15 and 16 in a row, which is exactly the situation where a slip by one is easy to make and hard to spot in review.

The second is that every key in a pair is written out twice. Index 18 records "mkt_sim_auc_running" and index 19 removes "mkt_sim_auc_running", and only the author's care keeps those two literals equal. If one were mistyped, the code would still build and both events would still go out, but the remove would name a screen nobody had recorded. Whatever consumes these events probably matches them by key, so the recorded entry would probably linger.

Both weaknesses concern the same relationship, that two indices belong to one screen, so I want to express that relationship directly in the class. Each of the eight screens gets one private string constant for its key, and each index in a pair gets a public int constant whose name is the key in upper case with a RECORD or REMOVE prefix. The case labels then use the int constants and the event constructors use the string ones.

I considered folding each pair into a single branch that decides between record and remove from the index, with the key passed to a helper. That also spells the key once, but it needs separate handling for the market and settings classes, which are distinct types sharing simple names, and it puts a second decision on the index inside a switch that has already made it. Keeping one case per event leaves the flow as plain as it is now.

An enum would give stronger protection against a wrong value, since an int constant can still be replaced by any number. But the constructor takes an int, the index field is a public int, and callers pass literals today. An enum would have to live beside the int path or force every caller to move at once. Named ints give readable call sites immediately and let callers migrate whenever they are next touched.

The values of the constants have to be the numbers in use now. RECORD_MKT_SIM_AUC_MOV_CLOSED is 13 and its remove counterpart is 14, so a caller passing the literal 13 reaches the same branch as one passing the name. I want a short comment by the constants saying the numbers are fixed, because once they have names someone may be tempted to renumber them into a tidier order, which would silently redirect every literal caller.

Case labels in Java must be constant expressions, and a static final int initialised with a literal qualifies, so the switch stays a switch over constants. There is a useful side effect: if two names were given the same value, or a name were given a number already used by one of the remaining numeric labels, the compiler would reject the duplicate label. A name that is swapped with its partner would not be caught that way, which is where a test earns its keep.

Taking index 13 as an example, the present code sends a new market.RecordScreenView built with "mkt_sim_auc_mov_closed" and returns Unit.INSTANCE. Afterwards, the label reads RECORD_MKT_SIM_AUC_MOV_CLOSED, which equals 13, and the constructor receives KEY_MKT_SIM_AUC_MOV_CLOSED, which holds the same text. The callback receives the same kind of event with the same key, and the return value does not move.

On the settings side, index 26 currently sends the imported RemoveScreenView with "settings_edit_username_email". It still does, through REMOVE_SETTINGS_EDIT_USERNAME_EMAIL and the shared key constant. This is also a good check that I keep the package distinction intact: the six market pairs must keep the qualified market class names, while the dark mode and username pairs keep the simple names that resolve to the settings classes.

I am leaving the singleton cases as bare numbers. Index 24 sends FragmentBase.INSTANCE and so does 27, and the comment after case 5 notes that 6 and 12 both send BackIntent. For those, the event does not say which screen asked for it, so any name I chose would be a guess about intent. The paired screen-view indices are different because the key itself supplies an honest name. The class comment should say plainly that only the paired indices are named.

The key constants stay private. Callers select an event by index and have no need to pass a key, so exposing the strings would widen the surface for no benefit. The int constants are public because they are there for callers to use. Since javac inlines such constants into the classes that use them, changing a value later would also require recompiling those classes, which is one more reason to treat the numbers as settled.

Some comments have to follow. The one in the first market case explains the pairing by saying that 4 and 5 share a key; once the labels are names, it should refer to the two cases themselves and to the shared constant. Its explanation of the qualified market names is still needed. The comment above the dark mode event, which gives 22/23 and 25/26 as the settings pairs, remains accurate because the numbers do not change. The index field's documentation can point readers to the constants.

A test should construct the dispatcher with each of the sixteen literal numbers, capture the single event sent to the callback, and check its class and key against the expected values written out in the test. It should also assert that each named constant equals its number, so that a swap between a record and its remove fails. Comparing the two halves of each pair for an equal key is a cheap extra check, though how the key is read from an event still has to be checked against those classes.

@@ -3,7 +3,9 @@
  * no-argument function, returning Unit. Cases 0 and 1 hand a list key and the callback to
  * ToStringHelper instead of calling the callback directly. Every other case calls onEvent once,
  * with either a shared singleton or a newly built screen-view event that carries a string key. Any
- * index outside 0-28, negatives included, reaches the default branch.
+ * index outside 0-28, negatives included, reaches the default branch. Indices that record or remove
+ * a screen view as one half of a pair have public constants; the other cases are known by number
+ * only.
  */
 package app.routes;
 
@@ -28,8 +30,39 @@
 import settings.RemoveScreenView;
 
 public final class RouteDispatcher implements Function0 {
+    // Keys of the screens that are both recorded and removed from here. The two cases of a pair
+    // read the same constant, so their keys cannot drift apart.
+    private static final String KEY_MKT_SIM_AUC_VELVOVEL = "mkt_sim_auc_velvovel";
+    private static final String KEY_MKT_SIM_AUC_HUB = "mkt_sim_auc_hub";
+    private static final String KEY_MKT_SIM_AUC_MOV_CLOSED = "mkt_sim_auc_mov_closed";
+    private static final String KEY_MKT_SIM_AUC_MOV_VELVOVEL = "mkt_sim_auc_mov_velvovel";
+    private static final String KEY_MKT_SIM_AUC_RUNNING = "mkt_sim_auc_running";
+    private static final String KEY_MKT_SIM_AUC_MAKE_VELVOVEL = "mkt_sim_auc_make_velvovel";
+    private static final String KEY_SETTINGS_DARK_MODE = "settings_dark_mode";
+    private static final String KEY_SETTINGS_EDIT_USERNAME_EMAIL = "settings_edit_username_email";
+
+    // Values of index for those same screens, named after the key each one sends. The numbers are
+    // fixed, because callers also pass them as plain literals.
+    public static final int RECORD_MKT_SIM_AUC_VELVOVEL = 4;
+    public static final int REMOVE_MKT_SIM_AUC_VELVOVEL = 5;
+    public static final int RECORD_MKT_SIM_AUC_HUB = 8;
+    public static final int REMOVE_MKT_SIM_AUC_HUB = 9;
+    public static final int RECORD_MKT_SIM_AUC_MOV_CLOSED = 13;
+    public static final int REMOVE_MKT_SIM_AUC_MOV_CLOSED = 14;
+    public static final int RECORD_MKT_SIM_AUC_MOV_VELVOVEL = 15;
+    public static final int REMOVE_MKT_SIM_AUC_MOV_VELVOVEL = 16;
+    public static final int RECORD_MKT_SIM_AUC_RUNNING = 18;
+    public static final int REMOVE_MKT_SIM_AUC_RUNNING = 19;
+    public static final int RECORD_MKT_SIM_AUC_MAKE_VELVOVEL = 20;
+    public static final int REMOVE_MKT_SIM_AUC_MAKE_VELVOVEL = 21;
+    public static final int RECORD_SETTINGS_DARK_MODE = 22;
+    public static final int REMOVE_SETTINGS_DARK_MODE = 23;
+    public static final int RECORD_SETTINGS_EDIT_USERNAME_EMAIL = 25;
+    public static final int REMOVE_SETTINGS_EDIT_USERNAME_EMAIL = 26;
+
     /**
      * Set once in the constructor, so an instance always dispatches the same case.
+     * The paired screen-view cases can be chosen with the RECORD_ and REMOVE_ constants.
      */
     public final int index;
     /**
@@ -62,14 +95,14 @@
             case 3:
                 this.onEvent.invoke(GuidelineBindingBase.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                // Record and remove events come in adjacent pairs that share a key, as 4 and 5 do
-                // here. These market variants are written with their package name because settings
-                // classes with the same simple names are imported.
-                this.onEvent.invoke(new market.RecordScreenView("mkt_sim_auc_velvovel"));
+            case RECORD_MKT_SIM_AUC_VELVOVEL:
+                // Record and remove events come in adjacent pairs that share a key constant, as
+                // these two cases do. These market variants are written with their package name
+                // because settings classes with the same simple names are imported.
+                this.onEvent.invoke(new market.RecordScreenView(KEY_MKT_SIM_AUC_VELVOVEL));
                 return Unit.INSTANCE;
-            case 5:
-                this.onEvent.invoke(new market.RemoveScreenView("mkt_sim_auc_velvovel"));
+            case REMOVE_MKT_SIM_AUC_VELVOVEL:
+                this.onEvent.invoke(new market.RemoveScreenView(KEY_MKT_SIM_AUC_VELVOVEL));
                 return Unit.INSTANCE;
             case 6:
                 // Indices 6 and 12 send the same BackIntent, as 7 and 11 send WebViewBase and 24
@@ -79,11 +112,11 @@
             case 7:
                 this.onEvent.invoke(WebViewBase.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
-                this.onEvent.invoke(new market.RecordScreenView("mkt_sim_auc_hub"));
+            case RECORD_MKT_SIM_AUC_HUB:
+                this.onEvent.invoke(new market.RecordScreenView(KEY_MKT_SIM_AUC_HUB));
                 return Unit.INSTANCE;
-            case 9:
-                this.onEvent.invoke(new market.RemoveScreenView("mkt_sim_auc_hub"));
+            case REMOVE_MKT_SIM_AUC_HUB:
+                this.onEvent.invoke(new market.RemoveScreenView(KEY_MKT_SIM_AUC_HUB));
                 return Unit.INSTANCE;
             case 10:
                 this.onEvent.invoke(CaptainState.INSTANCE);
@@ -94,49 +127,49 @@
             case 12:
                 this.onEvent.invoke(BackIntent.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
-                this.onEvent.invoke(new market.RecordScreenView("mkt_sim_auc_mov_closed"));
+            case RECORD_MKT_SIM_AUC_MOV_CLOSED:
+                this.onEvent.invoke(new market.RecordScreenView(KEY_MKT_SIM_AUC_MOV_CLOSED));
                 return Unit.INSTANCE;
-            case 14:
-                this.onEvent.invoke(new market.RemoveScreenView("mkt_sim_auc_mov_closed"));
+            case REMOVE_MKT_SIM_AUC_MOV_CLOSED:
+                this.onEvent.invoke(new market.RemoveScreenView(KEY_MKT_SIM_AUC_MOV_CLOSED));
                 return Unit.INSTANCE;
-            case 15:
-                this.onEvent.invoke(new market.RecordScreenView("mkt_sim_auc_mov_velvovel"));
+            case RECORD_MKT_SIM_AUC_MOV_VELVOVEL:
+                this.onEvent.invoke(new market.RecordScreenView(KEY_MKT_SIM_AUC_MOV_VELVOVEL));
                 return Unit.INSTANCE;
-            case 16:
-                this.onEvent.invoke(new market.RemoveScreenView("mkt_sim_auc_mov_velvovel"));
+            case REMOVE_MKT_SIM_AUC_MOV_VELVOVEL:
+                this.onEvent.invoke(new market.RemoveScreenView(KEY_MKT_SIM_AUC_MOV_VELVOVEL));
                 return Unit.INSTANCE;
             case 17:
                 this.onEvent.invoke(RefreshEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 18:
-                this.onEvent.invoke(new market.RecordScreenView("mkt_sim_auc_running"));
+            case RECORD_MKT_SIM_AUC_RUNNING:
+                this.onEvent.invoke(new market.RecordScreenView(KEY_MKT_SIM_AUC_RUNNING));
                 return Unit.INSTANCE;
-            case 19:
-                this.onEvent.invoke(new market.RemoveScreenView("mkt_sim_auc_running"));
+            case REMOVE_MKT_SIM_AUC_RUNNING:
+                this.onEvent.invoke(new market.RemoveScreenView(KEY_MKT_SIM_AUC_RUNNING));
                 return Unit.INSTANCE;
-            case 20:
-                this.onEvent.invoke(new market.RecordScreenView("mkt_sim_auc_make_velvovel"));
+            case RECORD_MKT_SIM_AUC_MAKE_VELVOVEL:
+                this.onEvent.invoke(new market.RecordScreenView(KEY_MKT_SIM_AUC_MAKE_VELVOVEL));
                 return Unit.INSTANCE;
-            case 21:
-                this.onEvent.invoke(new market.RemoveScreenView("mkt_sim_auc_make_velvovel"));
+            case REMOVE_MKT_SIM_AUC_MAKE_VELVOVEL:
+                this.onEvent.invoke(new market.RemoveScreenView(KEY_MKT_SIM_AUC_MAKE_VELVOVEL));
                 return Unit.INSTANCE;
-            case 22:
+            case RECORD_SETTINGS_DARK_MODE:
                 // From here on the imported settings record and remove classes are used, paired at
                 // 22/23 and 25/26.
-                this.onEvent.invoke(new RecordScreenView("settings_dark_mode"));
+                this.onEvent.invoke(new RecordScreenView(KEY_SETTINGS_DARK_MODE));
                 return Unit.INSTANCE;
-            case 23:
-                this.onEvent.invoke(new RemoveScreenView("settings_dark_mode"));
+            case REMOVE_SETTINGS_DARK_MODE:
+                this.onEvent.invoke(new RemoveScreenView(KEY_SETTINGS_DARK_MODE));
                 return Unit.INSTANCE;
             case 24:
                 this.onEvent.invoke(FragmentBase.INSTANCE);
                 return Unit.INSTANCE;
-            case 25:
-                this.onEvent.invoke(new RecordScreenView("settings_edit_username_email"));
+            case RECORD_SETTINGS_EDIT_USERNAME_EMAIL:
+                this.onEvent.invoke(new RecordScreenView(KEY_SETTINGS_EDIT_USERNAME_EMAIL));
                 return Unit.INSTANCE;
-            case 26:
-                this.onEvent.invoke(new RemoveScreenView("settings_edit_username_email"));
+            case REMOVE_SETTINGS_EDIT_USERNAME_EMAIL:
+                this.onEvent.invoke(new RemoveScreenView(KEY_SETTINGS_EDIT_USERNAME_EMAIL));
                 return Unit.INSTANCE;
             case 27:
                 this.onEvent.invoke(FragmentBase.INSTANCE);
